The YARN logs command line accepts an application id and a list of settings, and nothing else. Any further argument ends in the usage message and exit code 1, so users cannot narrow the dump to one container or name the application's owner, even though the underlying log command has options for this. Please allow options of that command to follow the two existing arguments and reach it unchanged and in order, and mention them in the usage text. The first argument must stay the only way to choose the application. Two-argument calls must behave as today.

The entry point wraps YARN's own log command, but exposes very little of it. The guard at the top tests args.length != 2, so a third argument is treated the same as a missing one: the usage line goes to stderr and the process exits with 1. Further down, fakeArgs is a fixed array of "-applicationId" and the id. Both places would have to open up, because relaxing the guard alone would silently drop whatever the user adds.

The need comes from the tool's own purpose. It exists so that the log command can run with settings overlaid from JSON, and a user who needs those settings may just as well need to restrict the output or say who owns the application. Today that user has to choose between the overlay and the options. I keep the two leading arguments where they are and treat everything from the third position on as belonging to the log command. Existing two-argument calls then keep their meaning.

I considered declaring a known set of options here and parsing them. That would duplicate knowledge that belongs to LogsCLI, and the accepted options probably differ between Hadoop versions; since the class is loaded by reflection from whatever jar supplies it, a fixed list would soon be wrong for some cluster. Passing the words through untouched leaves validation, and the error for an unknown option, with the command that understands them. Putting the options into the JSON argument is no better, since that argument is parsed as a list of ClusterProperty and means configuration only.

One option does need attention here. The application id is always supplied from the first argument, so a forwarded -applicationId would put two ids on the same command line, and which one wins would depend on the option parser. Dumping the wrong application's logs without notice is worse than a refusal, so I reject it with a message and exit code 1, in line with the other usage failures. The check looks at the part before any equals sign and covers both the single and the double dash spelling. It compares whole names, so a different option that merely starts with the same letters is still forwarded.

Take the arguments app_1, [] and then -containerId c1. Under the present lines the length is 4, the guard fires, and the result is the usage text and exit code 1. Under the new lines the guard passes because 4 is not below 2, the extra options are -containerId and c1, and the array becomes -applicationId, app_1, -containerId, c1. With only app_1 and [], the sublist from position 2 to 2 is empty and the array is -applicationId, app_1, exactly what is built now. With app_1, [] and --applicationId=app_2, the name before the equals sign matches and the run stops with 1 before the JSON is even parsed.

A few things follow from this. The usage text gains an optional trailing part, and the header comment has to say that further arguments are forwarded. The line that prints the fake arguments needs no change, since it joins the whole array and will therefore show the forwarded options too. Fewer than two arguments remains a usage error. Callers do notice that a surplus argument, which used to be refused here, is now handed on, so a stray word is judged by LogsCLI instead; that is inherent in the feature.

Tests should pin down the array for no extra options and for several, including that their order is kept, and the refusal of -applicationId in its single dash, double dash and equals forms. An option value such as c1 must not trigger the refusal. Because the entry point calls System.exit, a test would either run it as a separate process or reach the small helpers that build the array and look for the clashing option. What a particular LogsCLI does with each option still has to be checked against the Hadoop version in use.

@@ -1,6 +1,8 @@
 /*
  * Runs YARN's log-dump command for one application, with extra Hadoop settings given as a JSON
- * list of key/value pairs. The LogsCLI class is loaded by reflection and instantiated. A
+ * list of key/value pairs. Any further arguments are options of the log-dump command itself and
+ * are forwarded to it unchanged, except that they may not select another application. The
+ * LogsCLI class is loaded by reflection and instantiated. A
  * YarnConfiguration overlaid with the pairs is injected through setConf before run is invoked. The
  * process exits with run's return code, or 1 on usage or reflection failure.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,13 +23,41 @@
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
 
 public class ConfigurableYarnLogsCLI {
+    private static final String APPLICATION_ID_OPTION = "-applicationId";
+
+    // Options may be written with one or two dashes, and with their value after an equals sign.
+    private static boolean selectsApplication(List<String> logsOptions) {
+        for(String option : logsOptions) {
+            String name = option.split("=", 2)[0];
+            if(name.equals(APPLICATION_ID_OPTION) || name.equals("-" + APPLICATION_ID_OPTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] buildLogsArgs(String yarnAppId, List<String> logsOptions) {
+        List<String> logsArgs = new ArrayList<>();
+        logsArgs.add(APPLICATION_ID_OPTION);
+        logsArgs.add(yarnAppId);
+        logsArgs.addAll(logsOptions);
+        return logsArgs.toArray(new String[0]);
+    }
+
     public static void main(String[] args) {
-        if(args.length != 2) {
-            System.err.println("Usage : applicationId listOfKeyValuePairs");
+        if(args.length < 2) {
+            System.err.println("Usage : applicationId listOfKeyValuePairs [yarnLogsOption ...]");
             System.exit(1);
         }
 
         String yarnAppId = args[0];
+        // Everything after the two fixed arguments belongs to the YARN command.
+        List<String> logsOptions = Arrays.asList(args).subList(2, args.length);
+        if(selectsApplication(logsOptions)) {
+            System.err.println("The first argument selects the application, " + APPLICATION_ID_OPTION + " can't be given as an option");
+            System.exit(1);
+        }
+
         // The second argument must be a JSON array of ClusterProperty objects.
         List<ClusterProperty> extraConf = JSON.parse(args[1], new TypeToken<List<ClusterProperty>>() {});
 
@@ -46,7 +77,7 @@
 
             // The configuration is already attached here, so run sees the overlaid settings.
             Method runMethod = clazz.getDeclaredMethod("run", String[].class);
-            String[] fakeArgs = new String[] {"-applicationId", yarnAppId};
+            String[] fakeArgs = buildLogsArgs(yarnAppId, logsOptions);
 
             System.err.println("Use fake args " + Joiner.on(", ").join(Arrays.asList(fakeArgs)));
             // Casting to Object passes the array as the single String[] parameter rather than
